The restaurant type page forgets the chosen type when the system recreates it, for example after a configuration change or a return from the background. The grid comes back with nothing checked, although the restaurant data and the note that the user has already been through the retail ad page are both kept. The checked type should survive recreation, with the commit button usable straight away whenever a type is checked. Anything handed to the page after it has been rebuilt, such as the user's return from the ad page, must not be replaced by older saved values.

The page keeps its selection only as a checked mark on the entries of `types`. `onCreate` calls `initTypes()`, and the comment in `onActivityCreated` says outright that the list is rebuilt there and that only two values come from the bundle. `onSaveInstanceState` matches that: it writes `returnedFromRetailAd` and `compositeBean` and nothing about the grid. After a recreation the user therefore finds an unchecked grid and has to pick again, while the rest of the page's state has come through intact.

That loss also weakens the flag that is saved. `returnedFromRetailAd` means that the next commit skips the ad, and the opening comment says that picking a different type clears it. After a rebuild no entry is checked, so whatever the user picks probably counts as a different type and the restored flag is dropped at once. The flag is only worth saving if the type it belongs to is saved as well.

I store the checked entry's sort order under a new key, and only when something is checked. The grid position would be the other obvious choice, but a position only means something for one particular ordering of the list, and saved state can outlive an app update. The sort order identifies the type itself. The two existing keys keep their names and contents. A bundle that lacks the new key simply leaves every entry unchecked, which is what happens today.

Putting the whole bean into the bundle is less attractive. I would have to check that it can be parcelled, and the restored object would be a copy that is not in the rebuilt list. The adapter and the commit both work from that list, so I would still have to find the matching entry and check it. One integer followed by a pass over `types` gives the same result with less stored.

Restoring has to come after `initTypes()`, because there is nothing to check before the list exists, and before the view is built, so that the adapter's first binding already shows the mark. `onCreate` satisfies both. That raises the question of whether the other two values should stay in `onActivityCreated`, and I think they should not.

The ad page calls `setReturnedFromRetailAd(true)` on this page just before it pops back. Suppose the app was recreated while the ad was on top. This page then probably sits on the back stack with no view, and its `onActivityCreated` runs only once the pop brings it back. The bundle was written before the ad was answered, so it holds false, and reading it at that point overwrites the true that has just been set. With the selection now preserved, the user would see the right type checked, press commit and land on the ad a second time. Reading all three values in `onCreate` puts the saved state first and lets later calls win. The same ordering applies to a bean passed to `setCompositeBean` after the rebuild: it is kept.

The commit button needs attention too. Its only visible route to being enabled is the tap handler, whose comment says that it happens on the first pick, so the layout presumably starts it disabled; that is worth confirming. A restored selection involves no tap, so the page would show a checked type next to a dead button. I enable it in `onViewCreated` if a type is already checked. This also covers a view that is rebuilt on the same instance, where `types` still holds its mark but the button is new. When nothing is checked I leave the button as the layout has it.

Take a user who has checked a type whose sort order is 17 and then triggers a recreation. At present the bundle holds the bean and the flag, the list is rebuilt, and no entry is checked. With the change the bundle also holds 17, the pass over `types` checks the entry whose sort order equals 17 and unchecks the others, and the button is enabled as soon as the view is created. For a user who has checked nothing, no selection key is written, the pass is skipped and the page opens as it does now.

A saved sort order that no longer matches any entry leaves everything unchecked, and the button is not enabled for it. That is a reasonable fallback, since the user just picks again. The comments that describe the old arrangement need to change with the code: the one about only two values coming from the bundle, and the one about the button waiting for the first pick.

Tests should recreate the page with a type checked and expect that entry alone to be checked and the button to be enabled. A second case should recreate with nothing checked and expect no selection. The most valuable one saves the state with the flag false, rebuilds, calls `setReturnedFromRetailAd(true)` before the view is created, and then checks that commit moves on without visiting the ad again.

@@ -3,6 +3,8 @@
  * routes through the retail ad page or writes the chosen category into the shared
  * RestaurantCompositeBean and moves on to the management-model step. A tap updates the types list
  * in place and re-renders the adapter, and commit reads the checked entry back from that list.
+ * The checked entry is saved by its sort order, so a recreated page comes back with the same type
+ * checked and the commit button enabled.
  * RetailAdFragment sets returnedFromRetailAd before popping back, so the next commit skips the ad;
  * picking a different type or finishing the step clears it. Without a composite bean, from
  * setCompositeBean or saved state, commit sends the user back to login.
@@ -48,6 +50,8 @@
 
     private static final String KEY_ACCESS = "save_key_acess";
 
+    private static final String KEY_SELECTED_TYPE = "save_key_selected_type";
+
     private TypeAdapter2 adapter;
 
     private List<RestaurantTypeBean> types;
@@ -77,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTypes();
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,16 +91,34 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ACCESS, returnedFromRetailAd);
         outState.putParcelable(KEY_BEAN, compositeBean);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The types list is rebuilt in onCreate instead, so only these two values come from the
-        // bundle.
-        if (savedInstanceState != null) {
-            compositeBean = savedInstanceState.getParcelable(KEY_BEAN);
-            returnedFromRetailAd = savedInstanceState.getBoolean(KEY_ACCESS);
+        // The sort order identifies the type itself, whatever its place in the grid. Without a
+        // checked type the key is left out.
+        RestaurantTypeBean selectedType = getSelectedType();
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType.getSortOrder());
+        }
+    }
+
+    /**
+     * Called from onCreate once the types list is built, so the grid is first bound with the
+     * restored selection. Values set later, through setCompositeBean or setReturnedFromRetailAd,
+     * are newer than the bundle and are not overwritten by it.
+     */
+    private void restorePageState(@NonNull Bundle savedInstanceState) {
+        compositeBean = savedInstanceState.getParcelable(KEY_BEAN);
+        returnedFromRetailAd = savedInstanceState.getBoolean(KEY_ACCESS);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            checkTypeBySortOrder(savedInstanceState.getInt(KEY_SELECTED_TYPE));
+        }
+    }
+
+    /**
+     * Checks the entry with the given sort order and clears all others; an unknown sort order
+     * leaves nothing checked.
+     */
+    private void checkTypeBySortOrder(int sortOrder) {
+        for (RestaurantTypeBean type : types) {
+            type.setChecked(type.getSortOrder() == sortOrder);
         }
     }
 
@@ -174,8 +199,9 @@
                 }
                 // Whole-list refresh, since both the old and the new checked cell change.
                 adapter.notifyDataSetChanged();
-                // The button is enabled on the first pick; commitButton is assigned further down
-                // in onViewCreated, which finishes before any tap can arrive.
+                // The first pick enables the button, unless a type was already checked when the
+                // view was created; commitButton is assigned further down in onViewCreated, which
+                // finishes before any tap can arrive.
                 commitButton.setEnabled(true);
             }
         });
@@ -188,6 +214,11 @@
         recyclerView.setAdapter(adapter);
 
         commitButton = view.findViewById(R.id.commit_btn);
+        // A type can be checked before any tap on this view, either restored from saved state or
+        // kept in the types list while only the view was rebuilt.
+        if (getSelectedType() != null) {
+            commitButton.setEnabled(true);
+        }
         // throttleFirst drops further taps for two seconds after one is handled, so a double tap
         // cannot navigate twice.
         RxView.clicks(commitButton)
